When an SPCop report is turned into findings, the path of every single result is resolved to a uniform path on its own, even when hundreds of results point at the same file. On large reports this repeats the same resolution over and over, and paths that cannot be resolved pay the price each time as well. Please make the cost of path resolution depend on how many different locations a report mentions, not on how many results it holds. The findings, their order and the warnings for unresolvable paths should stay exactly as they are today.

The loop in collectFindings walks over spCopFindings and, for each entry, calls resolvePath with the location text stored in that entry. Nothing in the loop remembers that the same text has just been handled. The number of resolutions is therefore the number of results in the report, although the answer depends on the location text alone as far as this loop is concerned.

That is a poor fit for what a style checker reports. A single source file that breaks a spacing or documentation rule usually breaks it many times, so the same location text comes back again and again with only the rule, the message and the line number changing. Resolving a reported path probably means matching it against the known paths of the project, which is much more work than a hash lookup. The declared StorageException on collectFindings hints that storage may be involved too. I do not need the exact cost to see that the repetition is wasteful.

The cause sits in the intermediate representation. Each SPCopFinding carries its location as a plain String, so two results for the same file have no connection to each other by the time collectFindings runs. If the results that name the same location share one object, that object is the natural place to keep the outcome. I therefore introduce a small ReportedLocation, holding the path as written in the report and, once known, the result of resolving it.

The sharing is set up in createSpCopFinding, which already receives every result exactly once. It looks the location text up in a map and creates a ReportedLocation only if the text is new. The method keeps its signature, with location still a String, because it is protected and is also handed out as a callback. As a side benefit, the stored results refer to one location object, so equal path strings that arrive as separate instances need not all be retained.

The obvious alternative is to store the results grouped, as a map from location to a list of results, and to iterate over the groups. I decide against it because it changes the order in which findings are produced. A report that mentions one file, then another, then the first again would yield its findings in a different sequence, and if two spellings of a path resolve to the same uniform path, even the order inside that path would shift. Keeping the flat list and sharing only the location leaves the sequence alone.

Another option is to resolve all locations up front, before the loop over the results starts. That also gives one resolution per location, but it moves every resolution ahead of the first finding and the first warning. If resolving a later path fails with a StorageException, the earlier results would no longer have been processed. Resolving on first use keeps each first resolution at the point where it happens now, so I put that into a private resolveLocation method which the loop calls.

Take a report with three results: src/A.cs at line 10, src/B.cs at line 4 and src/A.cs at line 22. Under the present lines resolvePath runs three times, twice with src/A.cs. Under the new lines createSpCopFinding builds two ReportedLocation objects, and resolvePath runs twice, once for each file. The third result finds the uniform path already present on the shared object. The list still holds three entries in the order 10, 4, 22, so the loop visits them just as before.

The unresolvable case deserves the same care. Suppose 500 results name gen/X.cs and that path has no match. Today resolvePath is called 500 times, returns an empty Optional each time, and 500 warnings are written. An empty Optional is a perfectly good outcome to keep, so I use null only for a location that has not been resolved yet and store the empty value like any other. The new lines then call resolvePath once and still write 500 warnings with the same text, since the warning takes the path as written from the shared object.

I consider collapsing those warnings into one per location and leave it. Someone may well be counting on one message per dropped result, and the request is for less work with unchanged output. The warning branch is still entered once per result, and the only thing that changes in it is where the path text comes from.

The key of the map is the exact location text. I do not normalize slashes or letter case, because which spellings mean the same file is for the path resolution to decide. src/A.cs and src\A.cs therefore stay two locations and are resolved separately, as they are now. A null location, should the reader ever deliver one, does not trip over the new step either: a HashMap accepts a null key, and the null reaches resolvePath just as it does at present.

The shared locations need the same lifetime as the results. resetState replaces spCopFindings with a fresh list, and it has to replace the map as well, otherwise an outcome from one report would be reused for the next, when the set of known paths may have changed. Within one round the outcome is kept, so a second collectFindings without a reset in between would reuse it. I expect collection to happen once per reset, but it still has to be checked in the base class. It also has to be checked that resolvePath has no side effect that must happen per result.

For the rest of the program nothing moves. The report parser factory pairs the SPCOP format with this class's no-argument constructor, and I add no constructor. ReportedLocation and resolveLocation are private, and SPCopFinding, whose getLocation now returns the shared object, is private too. The class comment at the top describes the resolution and what resetState replaces, so I bring it in line with the new behaviour.

A test should feed interleaved results for two files through the parser with a path resolution that counts its calls, and expect two calls, with all findings present in report order. A second case should use several results on one unresolvable path and expect a single call, no findings and one warning per result. A third should reset between two reports that name the same path, and expect it to be resolved again. Together they pin the saving as well as the promise that the output does not change.

@@ -1,16 +1,19 @@
 /*
  * Turns an SPCop XML report into line findings in two passes. During parsing, SPCopReportReader
  * calls createSpCopFinding back once per result, and each result is stored in spCopFindings.
- * collectFindings later resolves each stored location to a uniform path, logs and skips those that
- * cannot be resolved, and adds a finding colored by its severity. resetState replaces the list, so
- * results from an earlier report do not carry over.
+ * Results with the same location text share one ReportedLocation. collectFindings later resolves
+ * each such location to a uniform path only once, logs and skips the results whose location cannot
+ * be resolved, and adds a finding colored by its severity for every other result. resetState
+ * replaces the list and the locations, so nothing from an earlier report carries over.
  */
 package com.melnevo.index.report.parser;
 
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -31,9 +34,16 @@
 	/** SPCop results stored as an intermediate representation. */
 	private List<SPCopFinding> spCopFindings = new ArrayList<>();
 
+	/**
+	 * The distinct locations of the stored results, by the path exactly as written in the report. A
+	 * report usually has many results per file, so this is much smaller than the list of results.
+	 */
+	private Map<String, ReportedLocation> reportedLocations = new HashMap<>();
+
 	@Override
 	protected void resetState() {
 		spCopFindings = new ArrayList<>();
+		reportedLocations = new HashMap<>();
 	}
 
 	@Override
@@ -63,16 +73,22 @@
 	/** Creates an intermediate representation of a given finding. */
 	protected void createSpCopFinding(String message, String location, String ruleId, int lineNumber,
 			ESpCopSeverity severity) {
-		spCopFindings.add(new SPCopFinding(message, location, ruleId, lineNumber, severity));
+		// The exact text is the key, so different spellings of a path stay separate locations and
+		// are resolved separately.
+		ReportedLocation reportedLocation = reportedLocations.computeIfAbsent(location,
+				ReportedLocation::new);
+		spCopFindings.add(new SPCopFinding(message, reportedLocation, ruleId, lineNumber, severity));
 	}
 
 	@Override
 	protected void collectFindings() throws StorageException {
 		for (SPCopFinding spCopFinding : spCopFindings) {
-			// The location is the path exactly as written in the report.
-			Optional<String> uniformPath = resolvePath(spCopFinding.getLocation());
+			// The location is shared by all results for the same path, so only the first of them
+			// pays for resolving it.
+			ReportedLocation location = spCopFinding.getLocation();
+			Optional<String> uniformPath = resolveLocation(location);
 			if (!uniformPath.isPresent()) {
-				getLogger().warn("The path: " + spCopFinding.getLocation()
+				getLogger().warn("The path: " + location.getReportedPath()
 						+ " from the SPCop report could not be resolved to a uniform path in Melnevo. SpCop " +
 						"finding could not be created.");
 				// An unresolved path drops only this one finding, and the loop goes on with the
@@ -89,15 +105,51 @@
 		}
 	}
 
+	/**
+	 * Returns the uniform path for the given location. The path is resolved on the first call only,
+	 * and an empty outcome is kept as well.
+	 */
+	private Optional<String> resolveLocation(ReportedLocation location) throws StorageException {
+		if (location.getUniformPath() == null) {
+			location.setUniformPath(resolvePath(location.getReportedPath()));
+		}
+		return location.getUniformPath();
+	}
+
+	/** A location named in the report, shared by all results that carry the same location text. */
+	private static class ReportedLocation {
+		/** The path exactly as written in the report. */
+		private final String reportedPath;
+
+		/** The outcome of resolving the path, or null as long as it has not been resolved. */
+		private Optional<String> uniformPath;
+
+		public ReportedLocation(String reportedPath) {
+			this.reportedPath = reportedPath;
+		}
+
+		public String getReportedPath() {
+			return reportedPath;
+		}
+
+		public Optional<String> getUniformPath() {
+			return uniformPath;
+		}
+
+		public void setUniformPath(Optional<String> uniformPath) {
+			this.uniformPath = uniformPath;
+		}
+	}
+
 	/** Intermediate representation of a SPCop finding. */
 	private class SPCopFinding {
 		private final String message;
-		private final String location;
+		private final ReportedLocation location;
 		private final String ruleId;
 		private final int lineNumber;
 		private final ESpCopSeverity severity;
 
-		public SPCopFinding(String message, String location, String ruleId, int lineNumber,
+		public SPCopFinding(String message, ReportedLocation location, String ruleId, int lineNumber,
 				ESpCopSeverity severity) {
 			this.message = message;
 			this.location = location;
@@ -114,7 +166,7 @@
 			return lineNumber;
 		}
 
-		public String getLocation() {
+		public ReportedLocation getLocation() {
 			return location;
 		}
 
